Marking a downloaded animation in the cache repeats the same search-and-replace loop three times, once per animation type, with only the list name changed. Any fix to that logic has to be made three times and can drift. Keep one copy of it, with unchanged behaviour.

setAnim reads the animation type and marks the passed info as downloaded. It then has three branches for entrance, exit and group. Each branch walks its own cached list, replaces the first entry whose code matches with info.copy(), and stops. The three loops differ only in which field they touch: mInAnimInfoList, mOutAnimInfoList or mGroupAnimInfoList. The real decision is which list belongs to a type, and the duplicated loop hides it.

I want to split that decision out. A small private lookup will map an ANIM_TYPE_* value to its cached list and return null for any other value. setAnim will then run the loop once over whatever the lookup returns. I could write the choice as a nested ternary inside setAnim, but a named lookup reads more clearly. The onData callback in initNewAnim could use it later too. I leave onData alone for now to keep this change focused on setAnim.

Order matters for behaviour. setDownloaded(true) runs before any type check today, so an info with an unknown type is still marked as downloaded and no list changes. I keep that order: mark first, then look up the list, then return early if the lookup gives null. The comment about replacing only the first match and never adding a missing entry stays above the single loop, where it remains true. Registration through registered and TemplateUtils is untouched. So is the public surface of the class. PreviewActivity and SubtitleAnimFragment call registered the same way as before.

Two examples. Take an ANIM_TYPE_OUT info with code 7 and an exit list with codes 5, 7, 7. Before and after the change, index 1 becomes a copy of the info, index 2 is unchanged, and the info reads as downloaded. An info with type 4 is marked as downloaded, and all three lists stay as they are, both now and afterwards. A test should cover the first-match-only replacement for each type, the no-add case, and the unknown-type case.

@@ -364,6 +364,20 @@
         mSortModel.getApiSort();
     }
 
+    /**
+     * Returns the cached list for an ANIM_TYPE_* value, or null for any other type.
+     */
+    private ArrayList<AnimInfo> getCachedList(int type) {
+        if (type == ANIM_TYPE_IN) {
+            return mInAnimInfoList;
+        } else if (type == ANIM_TYPE_OUT) {
+            return mOutAnimInfoList;
+        } else if (type == ANIM_TYPE_GROUP) {
+            return mGroupAnimInfoList;
+        }
+        return null;
+    }
+
     public void getAnim(int type) {
         if (type == ANIM_TYPE_IN) {
             getInAnimInfos();
@@ -391,28 +405,14 @@
         // Marks the passed object before copying, so both the caller's instance and the stored
         // copy read as downloaded.
         info.setDownloaded(true);
-        if (type == ANIM_TYPE_IN) {
-            // Only the first entry with the same code is replaced; an entry that is not found is
-            // not added.
-            for (int i = 0; i < mInAnimInfoList.size(); i++) {
-                if (mInAnimInfoList.get(i).getCode() == info.getCode()) {
-                    mInAnimInfoList.set(i, info.copy());
-                    break;
-                }
-            }
-        } else if (type == ANIM_TYPE_OUT) {
-            for (int i = 0; i < mOutAnimInfoList.size(); i++) {
-                if (mOutAnimInfoList.get(i).getCode() == info.getCode()) {
-                    mOutAnimInfoList.set(i, info.copy());
-                    break;
-                }
-            }
-        } else if (type == ANIM_TYPE_GROUP) {
-            for (int i = 0; i < mGroupAnimInfoList.size(); i++) {
-                if (mGroupAnimInfoList.get(i).getCode() == info.getCode()) {
-                    mGroupAnimInfoList.set(i, info.copy());
-                    break;
-                }
+        ArrayList<AnimInfo> cache = getCachedList(type);
+        if (null == cache) return;
+        // Only the first entry with the same code is replaced; an entry that is not found is
+        // not added.
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getCode() == info.getCode()) {
+                cache.set(i, info.copy());
+                break;
             }
         }
     }
